When a Dynamax raid boss transforms partway through its turn, the number of moves it gets in its new form is always one less than its attacks per turn. Raid authors cannot change this, so a boss with a single attack never acts in its new form that turn, and a boss with several always gets a nearly full second round.

Let a raid definition set that number through an optional `attacks_after_transform` entry, where zero ends the turn at the transform. Definitions without the entry must load, save and play as they do today, and code that builds the strategy from the attack count alone must still work.

The strategy has one setting, `attacksPerTurn`, and it does two jobs. `useAttacks` passes it to `doAttacks` as the number of moves for the turn, and when a move transforms the boss, `doAttacks` calls itself with `attacks - 1` for the new form. The second number is a fixed rule in the code, so a raid author can only move it by also changing how often the boss attacks in every ordinary turn.

The rule pinches most at the low end. With `attacks_per_turn` at 1, the transforming move is the only one, the nested call receives 0, and the check for zero or fewer returns before the AI is asked for anything. The boss changes form and then stands idle until the next turn. At the high end the opposite happens: with 5 attacks, a transform on the last move is followed by up to 4 more, so the turn can reach 9. Both may be what an author wants, but neither can be chosen.

I want a second, optional number on the record that says how many attacks are rolled for the new form. An `Optional<Integer>` suits this better than a plain int with a fixed default, because today's value is not a constant: it depends on `attacksPerTurn`. A default of 2 would be right only for bosses with 3 attacks, and a magic value such as -1 would need explaining in every raid definition. Empty simply means that the old rule applies.

One alternative is a switch that makes the new form use only the moves left over from the interrupted roll, so that the turn never exceeds `attacksPerTurn`. That would keep totals steady, but it gives the single-attack boss nothing, since no moves are left after its first. It would also tie the new form's share to where the shuffle happened to put the transforming move. A plain count covers the single-attack case and is easier to reason about when balancing a raid.

Some values show the difference. With 3 attacks and a transform on the second move, the present lines give 2 moves before the reroll and 3 - 1 = 2 after it, so 4 in all, provided the AI offers enough choices. With the new entry absent the result is the same 4. With it set to 1, the turn has 2 + 1 = 3 moves. With `attacks_per_turn` at 1 and the new entry at 2, the boss transforms and then makes up to 2 moves, where now it makes none.

The fallback has to match the present arithmetic exactly. The outer call always gets `this.attacksPerTurn`, and the nested call is marked as already transformed, so the reroll happens at most once per turn and `attacks - 1` is always `attacksPerTurn - 1` when it is evaluated. That lets a small helper compute the number from the record alone, without the current count being handed to it. Zero needs no special branch, because the existing early return already handles it. A negative value ends the turn in the same way, and I leave it accepted, since `attacks_per_turn` is read with the same unrestricted `Codec.INT`.

For the data side, `optionalFieldOf` without a default reads a missing key as empty and writes nothing for an empty value. Existing raid definitions therefore parse as before, and a strategy that does not use the option is written with the same single key. `RaidStrategyType` registers the strategy through `DynamaxAttackRaidStrategy.CODEC`, whose name and type both stay, so the registration needs no change.

Adding a component changes the record's canonical constructor, which would break any code that builds the strategy from one int. I keep that form as a second constructor that passes an empty option. The codec's constructor reference still resolves, because the group now supplies two values and only the canonical constructor takes two. The comments need care as well: the method description states the minus-one rule as the only one, and the note on the zero check mentions only the single-attack boss.

A test should pin down the codec first: a definition with only `attacks_per_turn` decodes to an empty option and encodes back without the new key, and one with both keys survives a round trip. For the turn itself, a stubbed battle in which a chosen move raises the transform flag should check the count requested from the AI on the second roll: 2 for 3 attacks with no entry, 1 when the entry is 1, and no second request when it is 0.

@@ -13,20 +13,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The way a Dynamax raid boss attacks during a battle.
  * Raid bosses may perform several attacks every turn.
  *
- * @param attacksPerTurn The amount of attacks the dynamax mon attempts to do per turn. Status effects might affect this
+ * @param attacksPerTurn        The amount of attacks the dynamax mon attempts to do per turn. Status effects might affect this
+ * @param attacksAfterTransform The amount of attacks the dynamax mon attempts to do in its new form when one of its moves
+ *                              transforms it during the turn. Zero or fewer ends the turn with the transform. When empty,
+ *                              one less than the attacks per turn is used
  */
 public record DynamaxAttackRaidStrategy(
-	int attacksPerTurn
+	int attacksPerTurn,
+	Optional<Integer> attacksAfterTransform
 ) implements AttackRaidStrategy {
 
 	public static final MapCodec<DynamaxAttackRaidStrategy> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-		Codec.INT.fieldOf("attacks_per_turn").forGetter(DynamaxAttackRaidStrategy::attacksPerTurn)
+		Codec.INT.fieldOf("attacks_per_turn").forGetter(DynamaxAttackRaidStrategy::attacksPerTurn),
+		Codec.INT.optionalFieldOf("attacks_after_transform").forGetter(DynamaxAttackRaidStrategy::attacksAfterTransform)
 	).apply(instance, DynamaxAttackRaidStrategy::new));
+
+	/**
+	 * Creates a strategy that uses one less than the attacks per turn after a transform.
+	 *
+	 * @param attacksPerTurn The amount of attacks the dynamax mon attempts to do per turn
+	 */
+	public DynamaxAttackRaidStrategy(int attacksPerTurn) {
+		this(attacksPerTurn, Optional.empty());
+	}
 
 	@Override
 	public RaidStrategyType<?> type() {
@@ -39,13 +54,21 @@
 	}
 
 	/**
+	 * The amount of attacks to roll for the new form once a move has transformed the boss.
+	 */
+	private int getNewFormAttacks() {
+		return this.attacksAfterTransform.orElse(this.attacksPerTurn - 1);
+	}
+
+	/**
 	 * Uses up to the given number of top AI choices in random order. If a move transforms the
-	 * boss, the remaining choices are dropped and attacks minus one are rolled again for the new
-	 * form, at most once per turn. With 3 attacks and a transform on the second move, the turn has
-	 * 4 moves.
+	 * boss, the remaining choices are dropped and the attacks for the new form are rolled, at most
+	 * once per turn. With 3 attacks and a transform on the second move, the turn has 4 moves when
+	 * no amount is set for after a transform, and 3 moves when that amount is 1.
 	 */
 	private void doAttacks(BattleParticipant boss, PixelmonWrapper pw, int attacks, boolean hasTransformed) {
-		// Zero or fewer, as after a transform with one attack, uses nothing.
+		// Zero or fewer uses nothing. After a transform this happens when the amount for the new
+		// form is set to zero, or when it is not set and the boss has one attack.
 		if (attacks <= 0) return;
 
 		List<MoveChoice> choices = boss.getBattleAI().value().getTopNAttackChoices(attacks, pw);
@@ -71,7 +94,7 @@
 				// Cleared before recursing so this move's flag does not fire again in the nested
 				// call.
 				boss.set(ContextKeys.RAID_BOSS_JUST_TRANSFORMED, false);
-				doAttacks(boss, pw, attacks - 1, true);
+				doAttacks(boss, pw, getNewFormAttacks(), true);
 				break;
 			}
 		}
